The delete confirmation dialog always appears wherever the theme puts it, normally the middle of the screen. Callers have no way to anchor it to an edge, such as sliding it up from the bottom near the item being deleted. The class already has the pieces for this (an entry animation, a background and offset handling), but nothing reaches them. Callers should be able to show the dialog at a chosen edge with a pixel offset, and get the slide animation too. Existing callers that simply call show() must see no change at all.

Today the dialog's window setup all happens in init, which runs from onCreate. It inflates the layout, looks up tv_qx and tv_qd, and sets the window to 55% of the screen width and 16% of its height. On a 1080x1920 screen that comes to 594 by 307 pixels, as the comment there notes. It then attaches the two click handlers. Nothing in that path touches gravity, lp.x, lp.y, the window animation or the background. The dialog therefore opens wherever the theme passed to the constructor places it, which is probably the centre.

The class also has a private windowDeploy(int x, int y) method. It fetches the window into the window field, sets the deletePhotodialogWindowAnim animation and the vifrification background, and then writes x and y into the layout params. As far as I can tell nothing calls it, so the animation and offsets are out of reach. And even if something did call it, lp.x and lp.y mean little without a gravity. With the default gravity they are offsets from the centre, not from an edge, so the method cannot anchor the dialog to a side of the screen on its own.

The feature I want is a public way to show the dialog at a placement: a gravity plus an x and y offset in pixels. I will add showAt(int gravity, int x, int y), plus showAtBottom(int offsetY) for the obvious case of a sheet lifted off the bottom edge and centred horizontally. Both end by calling show(). The adapter code that uses this dialog builds it with DialogTheme, registers the listener through setOnClickListener and then shows it. That path does not change, so plain show() still gives exactly today's window.

The main design question is when the placement reaches the window. onCreate runs only on the first show(), and init is where the size is set. If I wrote gravity and offsets straight to the window from showAt before the first show, init would run afterwards. It calls getAttributes and setAttributes with only the size changed, so the gravity would probably survive. I would rather not rely on that ordering. Instead, showAt records the placement in fields: hasPosition, posGravity, posX and posY. init applies it through windowDeploy right after it sets the size. That way the size and placement come from one place, in a fixed order.

The second case is a dialog that has already been created. That happens if a caller dismisses it and calls showAt again with a new position, or calls showAt while it is still up. onCreate does not run again, so init will not reapply anything. For this I add a created flag that onCreate sets after init. When it is true, showAt calls windowDeploy itself before show(). setAttributes on a live window moves it at once, so repositioning a visible dialog works as well.

windowDeploy gains a gravity parameter and calls window.setGravity before it reads the attributes back. setGravity updates the same LayoutParams object that getAttributes then returns, so the x and y written after it land relative to the chosen edge. The method is private and has no other caller, so changing its signature breaks nothing. I keep its animation and background lines as they are, since they are exactly the bottom-sheet look a positioned dialog should have. I also give it a comment explaining how gravity and the offsets relate, because that is the part a reader is most likely to get wrong.

I considered an alternative: let callers reach getWindow() themselves, or pass coordinates into the constructor. Going through getWindow() would spread the animation and background choices across every caller and lose the ordering guarantee relative to init. A constructor change would touch the one signature the adapter depends on. A separate show method keeps the constructor and setOnClickListener exactly as callers use them now.

Some edge cases. The placement sticks to the instance: once showAt has been used, a later plain show() on the same object reuses it, because hasPosition stays true. I state that in the method comment rather than add a reset. Undoing windowDeploy would mean restoring the theme's original background and animation, and the class does not know those. The adapter creates a fresh dialog for each delete, so this should not matter there. The fields default to Gravity.CENTER and zero offsets, but they are only read when hasPosition is true, so the defaults never leak into the unpositioned path. The click handlers and the choice not to dismiss on tap stay untouched, and setCanceledOnTouchOutside(true) still follows the sizing block.

Now an example, on a 1080x1920 screen. Today, show() gives a 594 by 307 window at the theme's default position, with no custom animation. After the change, the same show() gives exactly that. showAtBottom(40) leads to showAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40). On the first show, init sets the size to 594 by 307 and then calls windowDeploy. That sets the animation and background, then the gravity, then lp.x = 0 and lp.y = 40. The window sits 40 pixels above the bottom edge, horizontally centred, and slides in. A second example: after dismissing, showAt(Gravity.TOP, 0, 200) on the same instance finds created true. It calls windowDeploy directly, moving the window to 200 pixels below the top, and then shows it.

Gravity is not imported yet, so android.view.Gravity joins the existing android.view imports. Nothing else outside this class needs to change.

A test should check four things. First, a dialog shown with plain show() has the 594 by 307 size on a 1080x1920 display and no changed gravity. Second, showAtBottom(40) before the first show leaves the window attributes with bottom and horizontal-centre gravity and y equal to 40. Third, a later showAt on an already created dialog updates gravity, x and y without onCreate running again. Fourth, taps on tv_qx and tv_qd still reach qxdosn and qddosn without dismissing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,14 @@
 
 	private String NumStar = "0";
 	private Window window = null;
+
+	/** Placement requested through showAt; applied by windowDeploy. */
+	private boolean hasPosition = false;
+	private int posGravity = Gravity.CENTER;
+	private int posX = 0;
+	private int posY = 0;
+	/** True once onCreate has run, so later placements go straight to the window. */
+	private boolean created = false;
 	
 	
 	public DeletePyqxxDialog(Context context, int theme) {
@@ -39,6 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		created = true;
 	}
 
 
@@ -47,6 +57,30 @@
 	 */
 	public void setOnClickListener(SetClickListenerInterface inface){
 		this.inface = inface;
+	}
+
+	/**
+	 * Shows the dialog anchored by gravity with an x/y offset in pixels, using the
+	 * slide animation and background from windowDeploy. The placement stays with this
+	 * instance, so later calls to show() reuse it.
+	 */
+	public void showAt(int gravity, int x, int y) {
+		hasPosition = true;
+		posGravity = gravity;
+		posX = x;
+		posY = y;
+		if (created) {
+			windowDeploy(posGravity, posX, posY);
+		}
+		show();
+	}
+
+	/**
+	 * Convenience for sliding up from the bottom edge, horizontally centred
+	 * and lifted by offsetY pixels.
+	 */
+	public void showAtBottom(int offsetY) {
+		showAt(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
 	}
 	
 	private void init() {
@@ -63,6 +97,10 @@
         lp.width = (int) (d.widthPixels * 0.55);
         lp.height =(int) (d.heightPixels*0.16);
         window.setAttributes(lp);
+        // 按调用方要求的位置显示
+        if (hasPosition) {
+            windowDeploy(posGravity, posX, posY);
+        }
 		
 		setCanceledOnTouchOutside(true);
 
@@ -79,12 +117,17 @@
 			}
 		});
 	}
-	private void windowDeploy(int x, int y) {
+	/**
+	 * Applies the placement chosen in showAt: gravity decides which edge x and y
+	 * are measured from, as with WindowManager.LayoutParams.
+	 */
+	private void windowDeploy(int gravity, int x, int y) {
 		window = getWindow(); // 得到对话框
 
 		window.setWindowAnimations(R.style.deletePhotodialogWindowAnim); // 添加动画
 		window.setBackgroundDrawableResource(R.color.vifrification); // 设置对话框背景
 		// 设置显示位置
+		window.setGravity(gravity);
     WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = x;
 		lp.y = y;
